The session interface hands out its context, its exceptions and its mapping from external instance ids to instance guids only as whole collections. A caller who needs one entry must fetch everything and deal with a missing map. Changing one entry means rebuilding the whole map and setting it again, with the risk of losing the rest.

Let callers read single entries of all three, find the external ids behind a guid, and change one or several context values or one id mapping while the other entries survive. Existing implementations must keep compiling unchanged, and the present methods must behave as before.

The interface exposes three keyed collections. getExceptions returns a Map from String to ArrayList of String, getContext returns a Hashtable, and getExInstIDToInstanceGuidMap returns a HashMap. The context and the guid mapping also have setters, and each of those takes a complete collection. Nothing in between works on one key, although a key is usually what a caller has in hand.

For reading, this is mostly a nuisance. The caller fetches the map, decides what to do if there is none, looks the key up and decides again what to do if the key is absent. Every place that does this makes its own choice. For exceptions the second decision matters most, because looping over the result of a failed lookup ends in a NullPointerException rather than in zero passes.

For writing, the gap is more serious. Suppose the context holds COUNTRY=DE and CURRENCY=EUR, and a caller wants USD. If it passes setContext a table with only CURRENCY=USD, COUNTRY is not in what the session receives. The signature does not say whether the session replaces its context or merges into it, so whether COUNTRY survives depends on the implementation behind it.

The caller could instead change the Hashtable it got from getContext. That only works if the session hands out its live table and not a copy, and the interface does not promise that either. The dependable way is to read, copy, change the copy and pass the full copy to setContext. That is right under replacing and under merging alike, so it belongs in one place next to the two methods it relies on.

The main constraint is the set of implementers. IIPCClientSession extends this interface together with IConfigSessionClient, and the local session bean interfaces in the ejb package extend both as well. New abstract methods would force every concrete class behind them to change. Default methods avoid that: they can be written entirely in terms of the getters and setters that already exist, and an implementer may still override one if it has a cheaper route.

Default methods need Java 8 as the source level, which has to be checked for the module, though it is probably met. I also have to check that IConfigSessionClient declares none of the new names, because a clash there would break the interfaces that inherit both. The names I choose are specific enough that this is unlikely. A separate utility class would avoid both questions, but callers who already hold a session would be less likely to find it.

For exceptions, getExceptionsForKey returns the texts under one key and gives an empty list when there is no map or no such key. It returns a new ArrayList, so a caller may sort or trim it without touching whatever the session holds. With a map that has only the key A, asking for B through getExceptions gives null today, while the new method gives a list of size zero.

For the context, getContextValue returns null for an absent name. That is unambiguous here, since a Hashtable cannot store a null value. I do not add a variant with a fallback value, because the caller can test for null in one line and the interface has no notion of context defaults that such a variant would express.

On the writing side, setContextValues takes a Map of changed names and setContextValue covers the single case by delegating to it. The bulk form has its own reason to exist: setContext may be costly in a real session, so changing five values should not mean five calls. In the example above, setContext now receives COUNTRY=DE and CURRENCY=USD, and it is called exactly once.

A null name or value raises a NullPointerException from Hashtable while the copy is being built, before setContext runs, so the session keeps its old context. I considered letting null mean removal. That would be correct only if setContext replaces the whole context, which the interface does not state, so I leave removal out and say in the comment that null is not accepted.

The guid mapping follows the same pattern. addExInstIDToInstanceGuid copies the current map, puts the one pair and sets the copy; an id that is already mapped gets the new guid. HashMap accepts null, so no extra rule is needed there. getInstanceGuidForExInstID is the plain lookup and returns null for an unknown id or when no map has been set.

The reverse direction needs more care, since nothing in a HashMap stops two external ids from pointing to the same guid. Returning one of them would make the answer depend on iteration order. So getExInstIDsForInstanceGuid returns a list. With 10=G1, 20=G2 and 30=G1, asking for G1 yields 10 and 30 in no fixed order, and G3 yields an empty list. Entries whose guid is null are skipped, so asking for null also yields nothing.

The updates read first and write afterwards, in two calls. Two threads working on the same session could therefore overwrite each other's change. An interface has no lock to offer, and callers who do these steps by hand have the same exposure, so I state it in the comments instead of suggesting a guarantee. The existing signatures stay as they are, and every new method declares IpcCommandException because the methods underneath throw it. The header comment gains a few sentences, since the interface no longer consists of declarations alone.

A test can use a small stub session that stores what its setters receive. It should pin down that untouched context entries survive an update, that several values cause one setContext call, that a null value leaves the context alone, and that updates work when the getters return null. For the lookups it should cover the empty list for an unknown exception key, the independence of the returned list, and a guid shared by two external ids.

@@ -5,6 +5,10 @@
  * adds setter partners such as setConfigHasChanged and setConfigScenario, and stores pricing
  * context and knowledge base fields per session. The knowledge base accessors throw
  * java.rmi.RemoteException instead of IpcCommandException.
+ *
+ * The default methods work on single entries of the exceptions, the context and the instance guid
+ * map. They rest only on the getters and setters declared here, so implementing classes need not
+ * provide them, but may override them.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.client;
 
@@ -54,6 +58,19 @@
     Map<String, ArrayList<String>> getExceptions()
     throws IpcCommandException;
 
+    /**
+     * Looks up the texts stored under one key of getExceptions.
+     *
+     * @param in_exception_key key as used in the map returned by getExceptions
+     * @return a new list with the texts, empty if there are none for this key
+     */
+    default ArrayList<String> getExceptionsForKey ( String in_exception_key )
+    throws IpcCommandException {
+        Map<String, ArrayList<String>> exceptions = getExceptions();
+        ArrayList<String> texts = exceptions == null ? null : exceptions.get( in_exception_key );
+        return texts == null ? new ArrayList<String>() : new ArrayList<String>( texts );
+    }
+
     String[] getRichConfigurationResultXML ( boolean var_deep_search )
     throws IpcCommandException;
 
@@ -67,9 +84,49 @@
     Hashtable<String, String> getContext()
     throws IpcCommandException;
 
+    /**
+     * Looks up one value of the context.
+     *
+     * @return the value, or null if the context does not contain the name
+     */
+    default String getContextValue ( String in_context_name )
+    throws IpcCommandException {
+        Hashtable<String, String> context = getContext();
+        return context == null ? null : context.get( in_context_name );
+    }
+
     void setContext ( Hashtable<String, String> var_external_context )
     throws IpcCommandException;
 
+    /**
+     * Sets one value of the context and keeps all others, see setContextValues.
+     */
+    default void setContextValue ( String in_context_name,
+            String in_context_value )
+    throws IpcCommandException {
+        HashMap<String, String> values = new HashMap<String, String>();
+        values.put( in_context_name, in_context_value );
+        setContextValues( values );
+    }
+
+    /**
+     * Sets several values of the context with a single call of setContext and keeps all others.
+     * Null names and values are not accepted; the context then stays as it is. Reading and
+     * setting are two steps, so concurrent updates of one session need outside locking.
+     *
+     * @param in_context_values the names to add or change, with their new values
+     */
+    default void setContextValues ( Map<String, String> in_context_values )
+    throws IpcCommandException {
+        Hashtable<String, String> updated = new Hashtable<String, String>();
+        Hashtable<String, String> current = getContext();
+        if ( current != null ) {
+            updated.putAll( current );
+        }
+        updated.putAll( in_context_values );
+        setContext( updated );
+    }
+
     String getConfigScenario()
     throws IpcCommandException;
 
@@ -88,8 +145,53 @@
     void setExInstIDToInstanceGuidMap ( HashMap<String, String> in_exInstanceIDToInstanceGuidMap )
     throws IpcCommandException;
 
+    /**
+     * Maps one external instance id to an instance guid and keeps all other mappings. An id that
+     * is already mapped gets the new guid. As with setContextValues, concurrent updates of one
+     * session need outside locking.
+     */
+    default void addExInstIDToInstanceGuid ( String in_exInstanceID,
+            String in_instanceGuid )
+    throws IpcCommandException {
+        HashMap<String, String> updated = new HashMap<String, String>();
+        HashMap<String, String> current = getExInstIDToInstanceGuidMap();
+        if ( current != null ) {
+            updated.putAll( current );
+        }
+        updated.put( in_exInstanceID, in_instanceGuid );
+        setExInstIDToInstanceGuidMap( updated );
+    }
+
     HashMap<String, String> getExInstIDToInstanceGuidMap()
     throws IpcCommandException;
+
+    /**
+     * @return the guid mapped to the external instance id, or null if there is none
+     */
+    default String getInstanceGuidForExInstID ( String in_exInstanceID )
+    throws IpcCommandException {
+        HashMap<String, String> guids = getExInstIDToInstanceGuidMap();
+        return guids == null ? null : guids.get( in_exInstanceID );
+    }
+
+    /**
+     * Reverse lookup. Several external ids may share one guid, hence the list.
+     *
+     * @return the external instance ids mapped to the guid in no fixed order, empty if none
+     */
+    default ArrayList<String> getExInstIDsForInstanceGuid ( String in_instanceGuid )
+    throws IpcCommandException {
+        ArrayList<String> exInstanceIDs = new ArrayList<String>();
+        HashMap<String, String> guids = getExInstIDToInstanceGuidMap();
+        if ( guids != null ) {
+            for ( Map.Entry<String, String> entry : guids.entrySet() ) {
+                if ( entry.getValue() != null && entry.getValue().equals( in_instanceGuid ) ) {
+                    exInstanceIDs.add( entry.getKey() );
+                }
+            }
+        }
+        return exInstanceIDs;
+    }
 
     /** functionality enhancement - ItemRelationship **/
     boolean addItemRelationship ( String in_Config_Id,
